A video in the album preview always starts from the beginning. Pausing it, or leaving its page and coming back, loses the viewer's place, which is tiresome in long clips. While the preview is open, the next tap on an interrupted video should continue from where it stopped. Videos that finish, fail, or are interrupted in their last second should start over. An interruption must also take hold while a video is still loading, without losing an earlier place, and the cover photo must then stay up. Only one page should play at a time.

The pause view's handler calls `stopPlayback` and then `resetVideoView`, and its own comment says that playback does not resume from the same point. The photo's tap handler sets the path again on every tap and then calls `start`. Nothing in between reads or stores how far the player got. The place is therefore lost by construction, and the same holds for `stopVideo`, which also goes straight to `stopPlayback`.

Take a clip of 60,000 ms that is paused at 25,000. Today the handler sees `isPlaying` return true, stops the player and brings the photo back. The next tap runs `setVideoPath` and `start`, so the clip plays from 0. What I want is that the pause records 25,000 for that path and the next tap hands that number to `seekTo`, so the clip carries on from about there.

The obvious alternative is to call `pause` on the `VideoView` and `start` it again later. I don't want that. It keeps a decoder alive behind a cover photo, and it does nothing for a page that is detached, because a `VideoView` releases its player when its surface goes away. Keeping the existing release-and-reopen scheme and only remembering a number is cheaper, and it works for every way a playback can be cut short.

The number has to be read before `stopPlayback`, because afterwards `getCurrentPosition` returns 0. On the way back in, `seekTo` has to come after `setVideoPath`, since setting a path resets any pending seek. Before the player is prepared, `VideoView` simply holds the requested position and applies it once preparation is done, so I don't need to do the seek from the prepared listener myself.

I key the points by video path and not by holder or adapter position. A page view is kept for its position, as the comment in `destroyItem` says, so if the list changes, a holder could end up showing another clip. With the path as the key, a point can only ever be applied to the video it came from. Two pages showing the same path would share a point, which seems right to me.

Loading is the awkward phase. Both `stopVideo` and the pause handler act only when `isPlaying` is true, and that is false while the player is being prepared. If the viewer swipes away in that window and the host calls `stopVideo`, nothing happens, and the clip starts playing once it is ready, on a page nobody is looking at. It also means an interruption during a resume would be ignored. So "is something in progress" must not be asked of the player.

`playingHolder` can answer that question if it means what its name says. At present it is set by a tap and only `destroy` clears it, so it still points at a video that ended long ago. I make it non-null exactly while a page is loading or playing: a tap sets it, and completion, error, pause, `stopVideo`, detaching the page and `destroy` all clear it. Then `stopVideo` only needs a null check, and the pause handler only compares the holder with its own page.

An interruption while loading must not wipe an earlier place. Suppose 25,000 is stored, the viewer taps to resume and leaves before the player is prepared. `getCurrentPosition` gives 0 there, so a position of 0 or less leaves the stored point alone, and the next attempt still goes to 25,000. A video that never got past 0 has no point anyway and starts from the beginning.

The end of the clip needs a rule as well. Resuming the same clip at 59,400 would play 600 ms and stop, which looks broken, so when no more than 1,000 ms remain I drop the point. At 25,000 there are 35,000 ms left and the point is kept. The duration can be unknown, in which case `getDuration` returns a value that isn't positive; then I keep the point, since there is no end to measure against. Clips of a second or less always start over, which is fine.

Completion and error both forget the point. For completion that is plain. For an error it is a judgement call: a network hiccup costs the viewer their place, but if the seek itself is what the player chokes on, keeping the point would make every retry fail the same way. I prefer the retry that can succeed. The error listener still returns false, so the default error handling of `VideoView` is unaffected.

The cover photo has a race that stops make visible. The prepared listener posts a 300 ms delayed `fadeOutPhoto` and nobody can take it back. Interrupt a clip 100 ms after it is prepared and the photo is brought back, then 200 ms later the old callback hides it over a dead player. I keep the callback on the holder so that ending a playback can remove it. `VideoView` can also prepare again when its surface returns, so the listener should schedule the fade only while its page is the one in progress. I post on the photo rather than on the video view, because `destroy` nulls the latter.

The order inside the tap handler matters too. `playingHolder` is assigned after `start` today. `VideoView` can report an error from inside `setVideoPath` when the surface already exists, and a listener from an earlier tap would then clear the state only for the later assignment to set it again. So the holder and its path are recorded before the path is set. If another page is still in progress at that moment, `stopVideo` puts it aside first, which keeps the single field truthful.

Callers keep the same public methods. `stopVideo` still passes false and so reports no `onVideoStop`, but it now also takes effect during loading, and so does a tap on the pause view, which does report it. `destroyItem` ends a running playback silently so its place is saved before the view is detached. `destroy` stops a loading player as well and forgets all points, because the preview is over. After a clip has ended on its own, `destroy` finds no holder and no longer nulls that holder's `videoView`; I don't expect anyone to depend on that.

The resume is not frame exact: the platform seek goes to a nearby sync frame, so a clip may replay a little of what was seen. Tests should pin the seek value, not the picture: 25,000 of 60,000 comes back as 25,000, 59,400 produces no seek, and a stop during loading leaves an earlier 25,000 in place. They should also check that completion and error clear the point, that no fade fires after a stop within the 300 ms, and that `stopVideo` reports nothing while the pause view reports `onVideoStop` once.

@@ -2,9 +2,11 @@
  * Pages a list of media models in a ViewPager, where each page shows the model's image in a
  * HugePhotoDraweeView and, for a VideoModel, a play icon that brings up a VideoView when the photo
  * is tapped. instantiateItem inflates a page only the first time its position is requested and
- * keeps it in viewCache, then rebinds image and video on every call. destroyItem only detaches the
- * view, so a position that comes back reuses its cached page and holder. The holder whose video
- * was last started is kept in playingHolder, which stopVideo and destroy act on from outside.
+ * keeps it in viewCache, then rebinds image and video on every call. destroyItem ends a playback
+ * on the page and detaches the view, so a position that comes back reuses its cached page and
+ * holder. The holder whose video is loading or playing is kept in playingHolder, which stopVideo
+ * and destroy act on from outside. How far an interrupted video got is kept in resumePoints, and
+ * the next tap on that video continues from there.
  * pagerListener, when set, receives image clicks and video start and stop events.
  */
 package com.baidu.swan.apps.media.chooser.adapter;
@@ -53,6 +55,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片预览
@@ -75,10 +79,21 @@
     private SparseArray<View> viewCache;
 
     /**
-     * Set when a tap starts a video. Completion, error and the pause view do not clear it; only
-     * destroy does.
+     * The page whose video is loading or playing, null when there is none. A tap on the photo sets
+     * it; completion, error, the pause view, stopVideo, destroyItem and destroy clear it.
      */
     private ViewHolder playingHolder;
+
+    /**
+     * An interruption this close to the end counts as having seen the video, so it starts over.
+     */
+    private static final int RESUME_END_MARGIN_MS = 1000;
+
+    /**
+     * Milliseconds reached in each interrupted video, keyed by path so that a point stays with its
+     * video when positions shift. A video without an entry starts from the beginning.
+     */
+    private final Map<String, Integer> resumePoints = new HashMap<>();
 
     private ClickPagerViewListener pagerListener;
 
@@ -104,30 +119,28 @@
     }
 
     /**
-     * Does nothing if the video has already ended. Passes false so the photo returns without
+     * Does nothing if no video is loading or playing. Passes false so the photo returns without
      * onVideoStop, unlike the completion, error and pause paths.
      */
     public void stopVideo() {
-        if (playingHolder != null && playingHolder.videoView != null) {
-            if (playingHolder.videoView.isPlaying()) {
-                playingHolder.videoView.stopPlayback();
-                showPhotoWithAnimation(playingHolder, false);
-            }
-        }
-    }
-
-    /**
-     * Stops any running playback and drops both references, with no animation and no listener
-     * callback.
+        ViewHolder holder = playingHolder;
+        if (holder != null) {
+            interruptVideo(holder);
+            showPhotoWithAnimation(holder, false);
+        }
+    }
+
+    /**
+     * Stops any loading or running playback, drops both references and forgets every resume point,
+     * with no animation and no listener callback.
      */
     public void destroy() {
-        if (playingHolder != null) {
-            if (playingHolder.videoView != null && playingHolder.videoView.isPlaying()) {
-                playingHolder.videoView.stopPlayback();
-            }
-            playingHolder.videoView = null;
-            playingHolder = null;
-        }
+        ViewHolder holder = playingHolder;
+        if (holder != null) {
+            interruptVideo(holder);
+            holder.videoView = null;
+        }
+        resumePoints.clear();
     }
 
     @Override
@@ -149,6 +162,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Detaching the view costs the player its surface, so the point reached is saved first.
+        if (playingHolder != null && playingHolder == ((View) object).getTag()) {
+            interruptVideo(playingHolder);
+        }
         // The view leaves only the container; it stays in viewCache for the next instantiateItem
         // at this position.
         container.removeView((View) object);
@@ -273,26 +290,46 @@
                 controller.setVisibility(View.GONE);
                 controller.setAnchorView(null);
                 current.videoView.setMediaController(controller);
-                // The path is set again on every tap, so after a stop the next tap plays from the
-                // start.
-                current.videoView.setVideoPath(model.getPath());
+                // Only one page plays at a time; another one still in progress gives way.
+                if (playingHolder != current) {
+                    stopVideo();
+                }
+                // Recorded before the path is set, because VideoView can report an error from
+                // within setVideoPath.
+                String path = model.getPath();
+                playingHolder = current;
+                current.videoPath = path;
+                // Setting the path drops any earlier seek, so the resume point goes in afterwards.
+                // VideoView holds it until the player is prepared.
+                current.videoView.setVideoPath(path);
+                Integer resumePoint = resumePoints.get(path);
+                if (resumePoint != null) {
+                    current.videoView.seekTo(resumePoint);
+                }
                 current.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // VideoView can prepare again when its surface comes back after the
+                        // playback has ended; the photo must then stay.
+                        if (playingHolder != current) {
+                            return;
+                        }
                         // The photo stays over the video for 300 ms after the player is prepared,
                         // then fadeOutPhoto hides it.
-                        current.videoView.postDelayed(new Runnable() {
+                        current.photoView.removeCallbacks(current.fadeOutTask);
+                        current.fadeOutTask = new Runnable() {
                             @Override
                             public void run() {
                                 fadeOutPhoto(current);
                             }
-                        }, 300);
+                        };
+                        current.photoView.postDelayed(current.fadeOutTask, 300);
                     }
                 });
                 current.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        resetVideoView(current);
+                        endVideo(current);
                         // Returning false leaves the error unhandled here, so VideoView goes on
                         // with its default error handling.
                         return false;
@@ -301,23 +338,20 @@
                 current.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        resetVideoView(current);
+                        endVideo(current);
                     }
                 });
                 current.videoView.start();
-                // start() returns before playback begins; the holder is recorded now so stopVideo
-                // and destroy can reach it.
-                playingHolder = current;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         current.pauseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses stopPlayback rather than pause, so playback does not resume from the same
-                // point.
-                if (current.videoView.isPlaying()) {
-                    current.videoView.stopPlayback();
+                // The player is released rather than paused; the next tap on the photo opens the
+                // video again at the point remembered here.
+                if (playingHolder == current) {
+                    interruptVideo(current);
                     resetVideoView(current);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -349,6 +383,54 @@
             }
         });
         current.photoView.startAnimation(animation);
+    }
+
+    /**
+     * Cuts a loading or running playback short and remembers how far it got. What the page shows
+     * next, and whether pagerListener hears of it, is left to the caller.
+     */
+    private void interruptVideo(ViewHolder current) {
+        // Has to come first: after stopPlayback the position reads as 0.
+        rememberResumePoint(current);
+        current.videoView.stopPlayback();
+        clearPlayback(current);
+    }
+
+    /**
+     * For a playback that ended by itself. An error forgets the resume point just as completion
+     * does, so that a retry does not run into the same spot again.
+     */
+    private void endVideo(ViewHolder current) {
+        resumePoints.remove(current.videoPath);
+        clearPlayback(current);
+        resetVideoView(current);
+    }
+
+    /**
+     * Also takes back a fade that is still waiting, which would hide the photo over a stopped
+     * video.
+     */
+    private void clearPlayback(ViewHolder current) {
+        current.photoView.removeCallbacks(current.fadeOutTask);
+        current.fadeOutTask = null;
+        if (playingHolder == current) {
+            playingHolder = null;
+        }
+    }
+
+    private void rememberResumePoint(ViewHolder current) {
+        int position = current.videoView.getCurrentPosition();
+        // The position is 0 while the video is loading; a point from an earlier playback stays.
+        if (position <= 0) {
+            return;
+        }
+        // An unknown duration is not positive, and then there is no end to measure against.
+        int duration = current.videoView.getDuration();
+        if (duration > 0 && duration - position <= RESUME_END_MARGIN_MS) {
+            resumePoints.remove(current.videoPath);
+        } else {
+            resumePoints.put(current.videoPath, position);
+        }
     }
 
     private void resetVideoView(final ViewHolder current) {
@@ -453,9 +535,14 @@
     }
 
     /**
-     * itemView is the anchor for the context menu; the others are the page's controls.
+     * itemView is the anchor for the context menu; the other views are the page's controls.
+     * videoPath is the video last started on the page, and fadeOutTask the hiding of the photo
+     * that was last scheduled for it, null once the playback is over.
      */
     private class ViewHolder {
+
+        private String videoPath;
+        private Runnable fadeOutTask;
 
         private View itemView;
         private HugePhotoDraweeView photoView;
